After a verification text goes out successfully, the reader checks the login exactly once, ten seconds later. If the server has not registered the text by then, the user is told verification failed, even though it might have gone through a few seconds later. The only fix open to the user today is to send another text.

Callers should be able to ask for a few more login checks, spaced the same way, before failure is reported. The default must stay at a single check so current behaviour does not change.

Today, when the "send" broadcast comes back with RESULT_OK, sendSms hands over to scheduleVerify. That method creates a Timer, schedules one TimerTask ten seconds out (`10 * 1000`), cancels the timer inside run, and calls ContentManager.checkLogin. A non-null answer saves the cookies, passes null to the listener, sets state 100 and broadcasts. A null answer or an onFailure passes "error" to the listener, sets state 101 and broadcasts. Whatever that single check returns is final.

The weak spot is that fixed, one-time window. Whether the login holds depends on the server having processed the text, and nothing in the code ties the check to that moment. It is just a fixed delay. A slow round trip therefore reads as a failed verification, and the user's only option is to send another text. The flow already has a waiting state: 102 is set right after sendTextMessage and stays until the check overwrites it. Waiting longer fits that model without any new state.

What I want is an option: the number of login checks to make before failure is reported. Each check follows the one before by the same ten-second delay. The default is 1, which keeps today's timing and results for everyone who never sets the option. I am adding a static `verifyAttempts` field next to the other session flags, a `VERIFY_DELAY_MS` constant to replace the inline `10 * 1000`, and a public setter and getter placed with the other setters. The setter clamps to at least 1. Zero or a negative number would otherwise still get a single check, while getVerifyAttempts reported a count below 1.

I am not looping inside one TimerTask or making one repeating Timer. The check is asynchronous: checkLogin answers through a callback, so the next attempt can only be decided once that callback fires. A repeating timer would start a new check every ten seconds whether or not the previous one had answered, and overlapping answers could report success and failure out of order. Chaining is simpler. Each failed check schedules the next one itself, using the same one-shot Timer pattern the method already has, so every timer is still cancelled inside its own run and no thread outlives its task.

The public `scheduleVerify(Context, ResultListener)` keeps its signature because sendSms calls it and other code may too. It reads `verifyAttempts` once and passes it to a private overload that carries an `attemptsLeft` count. Taking the value at scheduling time means a setter call during a running verification does not change how many checks that verification gets. The setter's comment says so.

The failure handling is currently written twice, once in the null-answer branch of onSuccess and once in onFailure. Both now call one private helper. If `attemptsLeft` is above 1, the helper schedules the overload again with one fewer attempt and returns, so the listener is not called and nothing is broadcast. If only this attempt was left, it does exactly what the two branches do now: "error" to a non-null listener, then state 101, then the broadcast, in that order. The success branch stays as it is, so a success on any attempt saves the cookies, passes null to the listener, and sets and broadcasts 100.

Here is an example. With the option left at 1, checkLogin answering null ten seconds after the send gives the listener "error" and broadcasts 101, the same as the present lines. With the option at 3, the same null answer at the first check calls nothing and broadcasts nothing, the state stays at the 102 that sendSms set, and a second timer starts. If the second check returns a non-null object, the cookies are saved, the listener gets null, and 100 is set and broadcast, about twenty seconds after the send plus however long the two requests took. If all three checks answer null or fail, the listener gets "error" once and 101 is broadcast once, after the third.

That "once" is the main thing to keep. The listener's contract is that null means success and "error" means failure, and a listener that opens a screen or shows a message on either should hear exactly one of them per verification. Intermediate failures must stay silent. A test should pin this down with a stubbed checkLogin that answers null twice and then non-null, with attempts set to 3. It should assert that onFinished is called exactly once with null and that state 101 is never set along the way. A second case should have every answer fail and check for exactly one "error".

There are some edge cases. The "delivered" receiver in sendSms can still set 101 and show a toast while checks are pending. That happens today as well between the send and the single check, and a later successful check overwrites it with 100 exactly as it does now, so I am leaving that interaction alone. An exception thrown out of checkLogin is not caught today and would not be caught in the chained calls either; retrying does not change that. saveCookies still runs only on success, so a failed attempt leaves no half-written cookie state behind.

Several comments become wrong and need updating. The file header says scheduleVerify "checks the login after 10 seconds", and the javadoc calls it "A one-shot timer that runs once, 10 seconds after scheduling". Each timer is still one-shot, but there may now be several in a row. The comment in onSuccess says a null answer or a failure gives the listener "error" and broadcasts 101, which is now true only when no check is left, so it has to say that.

Nothing visible to callers changes unless the option is set. The send path, the failure reason strings and the toasts in sendSms, the state codes, the order in which the success branch runs, and the ten-second spacing all stay the same. The only new public surface is the setter and getter for the attempt count.

@@ -4,8 +4,9 @@
  * token, the cookies, the host type and the active source (flowState), and the loaders read and
  * write them directly. resolveSource turns a book's heid and woid, together with the host type set
  * by detectHostType, into a SourceType. sendSms sends a verification text; once the send succeeds,
- * scheduleVerify checks the login after 10 seconds, saves the cookies and reports the result
- * through VerifyReceiver. writeBookFile stores a BookResult under the user's cache directory.
+ * scheduleVerify checks the login after 10 seconds, checking again at the same spacing up to the
+ * configured number of attempts, saves the cookies and reports the result through VerifyReceiver.
+ * writeBookFile stores a BookResult under the user's cache directory.
  */
 package com.free.hot.os.android.reader.loader;
 
@@ -87,6 +88,16 @@
     private static boolean woOnline = false;
     private static boolean heOnline = false;
 
+    /**
+     * Delay before each login check made by scheduleVerify, counted from the previous check.
+     */
+    private static final long VERIFY_DELAY_MS = 10 * 1000;
+
+    /**
+     * How many login checks scheduleVerify makes before it reports failure. 1 means a single check.
+     */
+    private static int verifyAttempts = 1;
+
     public static boolean getWoOnline(){
         return woOnline;
     }
@@ -155,6 +166,18 @@
 
     public static void setLoading(boolean loading) {
         ReaderSession.loading = loading;
+    }
+
+    /**
+     * Sets how many login checks follow a successful verification text before failure is
+     * reported. Values below 1 count as 1. Takes effect for verifications scheduled afterwards.
+     */
+    public static void setVerifyAttempts(int attempts) {
+        verifyAttempts = Math.max(1, attempts);
+    }
+
+    public static int getVerifyAttempts() {
+        return verifyAttempts;
     }
 
     public static CookieStore getCookieStore() { return cookieStore; }
@@ -386,10 +409,17 @@
     }
 
     /**
-     * A one-shot timer that runs once, 10 seconds after scheduling. Cancelling the timer inside
-     * run stops its thread after that single run.
+     * Checks the login 10 seconds after scheduling. When a check does not confirm the login and
+     * attempts are left (see setVerifyAttempts), another check is scheduled 10 seconds later;
+     * only the last check reports failure. Each check uses a one-shot timer that is cancelled
+     * inside run, so its thread stops after that single run.
      */
     public static void scheduleVerify(final Context context, final ResultListener listener) {
+        scheduleVerify(context, listener, verifyAttempts);
+    }
+
+    private static void scheduleVerify(final Context context, final ResultListener listener,
+                                       final int attemptsLeft) {
         final Timer timer = new Timer();
 
         timer.schedule(new TimerTask() {
@@ -401,9 +431,10 @@
                     public void onSuccess(Object obj) {
                         // A non-null answer counts as signed in. The cookies are saved first, then
                         // the listener gets null, then state 100 is set and broadcast. A null
-                        // answer or a failure gives the listener the string "error" and broadcasts
-                        // state 101, so listeners tell the two outcomes apart by null versus
-                        // "error".
+                        // answer or a failure schedules the next check while attempts are left;
+                        // after the last one it gives the listener the string "error" and
+                        // broadcasts state 101, so listeners tell the two outcomes apart by null
+                        // versus "error".
                         if (obj != null) {
                             saveCookies(context);
 
@@ -414,26 +445,32 @@
                             VerifyReceiver.setVerifyState(100);
                             VerifyReceiver.sendVerifyBroadcast(context);
                         } else {
-                            if (listener != null) {
-                                listener.onFinished("error");
-                            }
-                            VerifyReceiver.setVerifyState(101);
-                            VerifyReceiver.sendVerifyBroadcast(context);
+                            retryOrFailVerify(context, listener, attemptsLeft);
                         }
                     }
 
                     @Override
                     public void onFailure(Object obj) {
-                        if (listener != null) {
-                            listener.onFinished("error");
-                        }
-                        VerifyReceiver.setVerifyState(101);
-                        VerifyReceiver.sendVerifyBroadcast(context);
+                        retryOrFailVerify(context, listener, attemptsLeft);
                     }
                 });
             }
 
-        }, 10 * 1000);
+        }, VERIFY_DELAY_MS);
+    }
+
+    private static void retryOrFailVerify(Context context, ResultListener listener,
+                                          int attemptsLeft) {
+        // While attempts are left the state stays 102 and the listener hears nothing yet.
+        if (attemptsLeft > 1) {
+            scheduleVerify(context, listener, attemptsLeft - 1);
+            return;
+        }
+        if (listener != null) {
+            listener.onFinished("error");
+        }
+        VerifyReceiver.setVerifyState(101);
+        VerifyReceiver.sendVerifyBroadcast(context);
     }
 
     private static void saveCookies(Context context) {
